The flipping widget keeps counting down while the user drags a page, so an automatic flip can pull the page out from under their finger. A held page should stay put, and the full interval should start again once the user lets go, even if they return to the same page.

The page-change callback reacts only to onPageSelected, which ViewPager2 calls when a different page becomes the selected one. Nothing reacts to the moment a finger starts dragging, so whatever flip is pending at that point stays pending. If it comes due while the page is held, the pager moves on by itself in the middle of the gesture. A drag that falls back to the page it started from selects nothing new, so the old countdown also carries on and can flip the page almost as soon as the user lets go.

The pager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending flipToNext, and on the first state after a drag I call scheduleFlip. I keep a small dragged field inside the callback rather than rescheduling on every state, because automatic flips also pass through SETTLING and IDLE. Restarting on those would add the length of each scroll animation to the cadence. With the field, an automatic flip leaves the new method idle.

Take a drag that begins with one second left and is held for three. Today the flip fires after one second, under the finger. With the change the post is gone as soon as the state is DRAGGING, and a full interval starts on SETTLING or IDLE. For a short drag that springs back to page 0, today the remaining second still counts; afterwards the whole interval does. A swipe to another page restarts the countdown on release and again in onPageSelected, which is harmless since scheduleFlip replaces any pending post.

A drag may go straight to IDLE, for instance at the edge of the first page, so I treat any state other than DRAGGING as its end. Setting a new adapter in mid-drag would start the timer again, but callers set the adapter right after building the view, so I leave that alone. The comment at the top lists the triggers and needs the end of a drag added. A test should pin down a long hold, a drag back to the same page, and an unchanged rhythm for automatic flips.

@@ -1,9 +1,10 @@
 /*
  * Pages through an adapter in a ViewPager2 that advances by itself on a main-thread timer. A
  * single Runnable, flipToNext, is the only task ever posted, and every trigger (attaching, a page
- * being selected, a new adapter, the runnable itself) goes through scheduleFlip. scheduleFlip
- * removes any pending post before posting again, so at most one flip is ever pending. The attached
- * flag, kept by the attach listener, decides whether anything is posted at all.
+ * being selected, a drag ending, a new adapter, the runnable itself) goes through scheduleFlip.
+ * scheduleFlip removes any pending post before posting again, so at most one flip is ever pending.
+ * The start of a drag drops the pending post. The attached flag, kept by the attach listener,
+ * decides whether anything is posted at all.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -51,6 +52,21 @@
         super(parent.getContext(), widgetHolder);
         pager = new ViewPager2(parent.getContext());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // No automatic flip may move the page while the user holds it.
+                    dragged = true;
+                    handler.removeCallbacks(flipToNext);
+                } else if (dragged) {
+                    // Needed for a drag back to the same page, which selects no page.
+                    dragged = false;
+                    scheduleFlip();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for the automatic flips alike, so each one restarts the
